The authentication fragment handles the same few situations in several copy-pasted forms, which makes it hard to read and easy to break. The upload reply and the submit reply each unwrap the first result and report its error inside deep nesting, with network-error branches that can never run. Toast construction is repeated four times. The submit checks are four levels of nested else blocks. Each image tap repeats the same state setup, and the upload file name's timestamp takes a dozen lines inline. I want this simplified with exactly the same behaviour: same toasts, same checks and order, same file names, same stored ids.

onResponseResult handles two actions, 50 for the upload reply and 54 for the submit reply, and both do the same work. They check that resultCode equals RESULT_CODE_OK and that resultInfoList is non-null and non-empty. They take the first BaseInfo and check that it is non-null. If error is -1 they act on success; otherwise they show resultBase.msg in a long toast through Toast.makeText with CMApplication.getApplicationContext(). The upload branch nests this four levels deep. The submit branch folds the first two checks into one condition but still nests the rest.

Both branches also contain an inner `else if (resultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR)` hanging off `if (resultBase != null)`. That inner branch sits inside a block that requires resultCode to equal RESULT_CODE_OK, so it can only fire if the two constants are equal. They are probably distinct, since one means success and the other a missing network. So the inner branch is dead code that makes the structure look more complicated than it is. The reachable network handling is the outer `else if` in the upload branch. The submit branch has no reachable network toast at all.

I want one private helper that takes the list and the result code and returns the first BaseInfo only when the reply is a real success: code OK, a non-empty list, a non-null first element and error -1. When the element exists but error is not -1, the helper shows resultBase.msg in a long toast, exactly as both branches do now, and returns null. In every other case it returns null silently. The upload branch then becomes "if there is a successful result, toast and store the id; else if the code is the network error, show the network toast". The submit branch becomes "if there is a successful result, toast, notify onPersonOkObservable and finish".

I thought about also moving the network toast into the helper. That would make the submit reply start showing a network toast it never shows today, which is a behaviour change this refactor should not make. So the network check stays with the upload caller, after the helper has returned null. Because the helper only shows the msg toast when resultCode is OK, the two toasts still can never both appear for one reply, as long as the constants are distinct.

The first upload example is a reply with resultCode RESULT_CODE_OK whose first element has error 3 and msg "x". Today the upload branch reaches the inner else and shows "x" in a long toast, stores nothing, and leaves the progress dialog already destroyed. With the helper, the msg toast shows "x", the helper returns null, and the `else if` on the network code is false because resultCode is OK. The outcome is the same. The second example is a reply with resultCode RESULT_CODE_NET_NO_CONNECTED_ERROR. Today the upload branch shows "网络异常，当前无可用网络。" and the submit branch shows nothing. After the change the helper returns null without a toast, the upload branch shows the same network text, and the submit branch still shows nothing.

The order inside the upload success path matters a little. Today "上传成功" is toasted before the cast to FileUploadInfo and the substring match on filePath, and the new code keeps that order. The dialog destroy stays first and unconditional, so its comment stays true. The CMLog.i line between the two action blocks also stays, so the log still shows the result code twice.

For the toasts, I add a small showToast(text, duration) that wraps Toast.makeText with CMApplication.getApplicationContext() and show(). The success toasts keep their durations: LENGTH_SHORT for "上传成功" and LENGTH_LONG for "保存成功". The error toast in the helper keeps LENGTH_LONG. selectPicFromCamera builds its toast from getActivity().getApplicationContext(), a different context, so I leave it alone instead of quietly changing which context it uses.

The submit button's validation in onClick nests an else block at each step. Since each check either toasts or falls through, it reads naturally as one if / else if chain. The name check comes first, then the introduction, then the ID card, then the asset proof, and the final else submits. The two image checks share a shape: the view must have a drawable and the file id must be non-empty. I put that in a helper isImageUploaded(ImageView, String), defined as `getDrawable() != null && !CMTextUtils.isEmpty(fileId)`. Negated, that is exactly the current failure condition `getDrawable() == null || CMTextUtils.isEmpty(id)`, so the toasts "请上传身份证" and "请上传资产证明" fire in the same cases. The saveInvestmentAuthentication call keeps all its arguments and their order.

The two image cases in onClick each set i, set fileType and call onCreateDialog. A choosePicture(target, type) helper does those three steps. It is called with (0, 2) for the ID card and (1, 4) for the asset proof. The comment about both images sharing the chooser moves onto the helper. The field comments on i and fileType currently say onClick sets them, and I update them to say they are set through choosePicture, so they stay accurate.

The PHOTOZOOM case builds the upload file name from a Time, copying each field into a local and concatenating them across a line break in the middle of an expression. I move that into buildTimestamp(), which calls setToNow and returns the same concatenation from t.year, t.month + 1, t.monthDay, t.hour, t.minute and t.second. The comment about missing zero padding moves with it. For a moment with year 2015, month field 0, day 7, hour 9, minute 5 and second 30, both the current lines and the helper give "2015179530", so the file name is "id_picture_2015179530.png" either way. That name also reaches uploadFile, so keeping it unchanged matters.

As edge cases, a null or empty resultInfoList, a null first element and a non-OK code all make the helper return null without a toast, which is what the current branches do on those paths. The cast to FileUploadInfo still happens only on success, as before. The fields i and fileType are still written before the dialog opens, so a later crop result routes to the same view and type. The one scenario where behaviour could differ is if RESULT_CODE_OK equalled RESULT_CODE_NET_NO_CONNECTED_ERROR, and that is probably not the case, since they are presumably separate constants on RequestResultListener.

Nothing outside the fragment needs to change. The only external use is InvestorAuthenticationActivity constructing the fragment, and the public members onPersonOkObservable, onCreateDialog, selectPicFromCamera, startPhotoZoom and REQUEST_CODE_CAMERA keep their names and signatures. The new helpers are private. No imports are needed, because List, BaseInfo, ImageView, Toast and CMTextUtils are all already imported.

A test should pin down the reply handling. An upload reply with error -1 and a filePath containing "id_card" stores the fileId in idCardId. One containing "assets" stores it in assetsCardFileId. Any other path stores nothing. A non -1 error shows msg. A network-error code shows the network text only for action 50. For submission, a test should check that each missing piece produces the right first toast, and that the file name for a fixed Time matches the unpadded concatenation.

@@ -75,7 +75,8 @@
 	private String assetsCardFileId;
 	private String employmentFileId;
 	/**
-	 * Passed to uploadFile; onClick sets 2 for the ID card image and 4 for the asset proof image.
+	 * Passed to uploadFile; set through choosePicture, with 2 for the ID card image and 4 for the
+	 * asset proof image.
 	 */
 	private int fileType;
 	private Bitmap photo;
@@ -83,8 +84,8 @@
 	/* 请求识别码 */
 	private static final int PHOTOZOOM = 0; // 缩放
 	/**
-	 * Set to 0 or 1 by onClick to choose which ImageView shows the cropped picture when the crop
-	 * result comes back.
+	 * Set to 0 or 1 through choosePicture to choose which ImageView shows the cropped picture when
+	 * the crop result comes back.
 	 */
 	private int i;
 	private static final int REQ_IMAGE_CAMERA = 1;
@@ -145,23 +146,7 @@
 					} else if (i == 1) {
 						iv_upload_assetscard.setImageBitmap(this.photo);
 					}
-					Time t = new Time();
-					t.setToNow(); // 取得系统时间。
-					int year = t.year;
-					int month = t.month;
-					int day = t.monthDay;
-					int hour = t.hour; // 0-23
-					int minute = t.minute;
-					int second = t.second;
-					// Builds the timestamp by plain concatenation, with no zero padding and a
-					// 1-based month: the month field 0 becomes "1", and hour 9 with minute 5
-					// contributes "95".
-					String date = Integer.toString(year) + Integer.toString
-
-					(month + 1) + Integer.toString(day)
-							+ Integer.toString(hour) + Integer.toString(minute)
-							+ Integer.toString(second);
-					String fileName = "id_picture_" + date + ".png";
+					String fileName = "id_picture_" + buildTimestamp() + ".png";
 					String path = FileUtil.saveBitmap(fileName, this.photo);
 					// The upload reply arrives later in onResponseResult, which closes the dialog
 					// shown next and stores the returned file id.
@@ -198,52 +183,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_upload_idcard:
-			i = 0;
-			// Both images share the chooser dialog; these two fields are what later route the
-			// result to the right view and upload type.
-			fileType = 2;
-			onCreateDialog();
+			choosePicture(0, 2);
 			break;
 		case R.id.iv_upload_assetscard:
-			i = 1;
-			fileType = 4;
-			onCreateDialog();
+			choosePicture(1, 4);
 			break;
 		case R.id.bt_apply_authentication:
 			String userName = et_authentication_name.getText().toString();
 			String personalIntroduce = et_personal_introduce.getText()
 					.toString();
 			// Checks run in the order name, introduction, ID card, asset proof, and only the first
-			// failing check shows a toast. An image counts only if its view has a drawable and the
-			// matching file id has come back in an upload reply.
+			// failing check shows a toast.
 			if (CMTextUtils.isEmpty(userName)) {
 				ToastUtil.show("请填写姓名");
+			} else if (CMTextUtils.isEmpty(personalIntroduce)) {
+				ToastUtil.show("请填写个人介绍");
+			} else if (!isImageUploaded(iv_upload_idcard, idCardId)) {
+				ToastUtil.show("请上传身份证");
+			} else if (!isImageUploaded(iv_upload_assetscard, assetsCardFileId)) {
+				ToastUtil.show("请上传资产证明");
 			} else {
-				if (CMTextUtils.isEmpty(personalIntroduce)) {
-					ToastUtil.show("请填写个人介绍");
-				} else {
-					if (iv_upload_idcard.getDrawable() == null
-							|| CMTextUtils.isEmpty(idCardId)) {
-						ToastUtil.show("请上传身份证");
-					} else {
-						if (iv_upload_assetscard.getDrawable() == null
-								|| CMTextUtils.isEmpty(assetsCardFileId)) {
-							ToastUtil.show("请上传资产证明");
-						} else {
-							// The collected text and file ids go to saveInvestmentAuthentication,
-							// and the reply returns through onResponseResult.
-							DaoControler.getInstance(this)
-									.saveInvestmentAuthentication(2, "", "",
-											"", userName, personalIntroduce,
-											idCardId, employmentFileId,
-											assetsCardFileId);
-						}
-					}
-				}
-			}
-			break;
-		}
-
+				// The collected text and file ids go to saveInvestmentAuthentication,
+				// and the reply returns through onResponseResult.
+				DaoControler.getInstance(this).saveInvestmentAuthentication(2,
+						"", "", "", userName, personalIntroduce, idCardId,
+						employmentFileId, assetsCardFileId);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Remembers which image view (0 or 1) and upload type the next picture belongs to, then opens
+	 * the chooser. Both images share the chooser dialog; these two fields are what later route the
+	 * result to the right view and upload type.
+	 */
+	private void choosePicture(int target, int type) {
+		i = target;
+		fileType = type;
+		onCreateDialog();
+	}
+
+	/**
+	 * An image counts only if its view has a drawable and the matching file id has come back in an
+	 * upload reply.
+	 */
+	private boolean isImageUploaded(ImageView imageView, String fileId) {
+		return imageView.getDrawable() != null && !CMTextUtils.isEmpty(fileId);
 	}
 
 	public void onCreateDialog() {
@@ -322,35 +309,19 @@
 		if (actionId == 50) {
 			// 文件上传情况
 			CMDialogUtil.destoryDialog(mProgressDialog);
-			if (resultCode == RESULT_CODE_OK) {
-				if (resultInfoList != null && resultInfoList.size() > 0) {
-					resultBase = resultInfoList.get(0);
-
-					if (resultBase != null) {
-						if (resultBase.error == -1) {// 成功获取数据
-							Toast.makeText(
-									CMApplication.getApplicationContext(),
-									"上传成功", Toast.LENGTH_SHORT).show();
-							mFileUploadinfo = (FileUploadInfo) resultBase;
-							String filePath = mFileUploadinfo.filePath;
-
-							// The returned filePath is matched by substring. A path containing
-							// "id_card" sets idCardId, one containing "assets" sets
-							// assetsCardFileId, and any other path stores nothing.
-							if (filePath.contains("id_card")) {
-								idCardId = mFileUploadinfo.fileId;
-							} else if (filePath.contains("assets")) {
-								assetsCardFileId = mFileUploadinfo.fileId;
-							}
-						} else {
-							Toast.makeText(
-									CMApplication.getApplicationContext(),
-									resultBase.msg, Toast.LENGTH_LONG).show();
-						}
-					} else if (resultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {// 临时网路错误，获取数据异常。
-						ToastUtil.show("网络异常，当前无可用网络。");
-					}
-
+			resultBase = successfulResult(resultInfoList, resultCode);
+			if (resultBase != null) {
+				showToast("上传成功", Toast.LENGTH_SHORT);
+				mFileUploadinfo = (FileUploadInfo) resultBase;
+				String filePath = mFileUploadinfo.filePath;
+
+				// The returned filePath is matched by substring. A path containing
+				// "id_card" sets idCardId, one containing "assets" sets
+				// assetsCardFileId, and any other path stores nothing.
+				if (filePath.contains("id_card")) {
+					idCardId = mFileUploadinfo.fileId;
+				} else if (filePath.contains("assets")) {
+					assetsCardFileId = mFileUploadinfo.fileId;
 				}
 			} else if (resultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {// 临时网路错误，获取数据异常。
 				ToastUtil.show("网络异常，当前无可用网络。");
@@ -361,25 +332,40 @@
 		// the host activity is finished; otherwise the reply's msg is shown.
 		if (actionId == 54) {
 			// 认证
-			if (resultCode == RESULT_CODE_OK
-					&& resultInfoList != null && resultInfoList.size() > 0) {
-				resultBase = resultInfoList.get(0);
-				if (resultBase != null) {
-					if (resultBase.error == -1) {// 成功获取数据
-						Toast.makeText(CMApplication.getApplicationContext(),
-								"保存成功", Toast.LENGTH_LONG).show();
-						onPersonOkObservable.notifyObservers();
-						getActivity().finish();
-					} else {
-						Toast.makeText(CMApplication.getApplicationContext(),
-								resultBase.msg, Toast.LENGTH_LONG).show();
-					}
-				} else if (resultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR) {// 临时网路错误，获取数据异常。
-					ToastUtil.show("网络异常，当前无可用网络。");
-				}
-			}
-		}
-
+			if (successfulResult(resultInfoList, resultCode) != null) {
+				showToast("保存成功", Toast.LENGTH_LONG);
+				onPersonOkObservable.notifyObservers();
+				getActivity().finish();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the first result of a reply only when resultCode is RESULT_CODE_OK, the list holds a
+	 * non-null first item and its error is -1 (成功获取数据). If that item carries another error,
+	 * its msg is shown in a long toast. Every other case returns null without a toast.
+	 */
+	private BaseInfo successfulResult(List<BaseInfo> resultInfoList,
+			int resultCode) {
+		if (resultCode != RESULT_CODE_OK || resultInfoList == null
+				|| resultInfoList.size() == 0) {
+			return null;
+		}
+		BaseInfo resultBase = resultInfoList.get(0);
+		if (resultBase == null) {
+			return null;
+		}
+		if (resultBase.error != -1) {
+			showToast(resultBase.msg, Toast.LENGTH_LONG);
+			return null;
+		}
+		return resultBase;
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(CMApplication.getApplicationContext(), text, duration)
+				.show();
 	}
 
 	public void selectPicFromCamera() {
@@ -421,6 +407,18 @@
 		startActivityForResult(intent, PHOTOZOOM);
 	}
 
+	/**
+	 * Builds the timestamp by plain concatenation, with no zero padding and a 1-based month: the
+	 * month field 0 becomes "1", and hour 9 with minute 5 contributes "95".
+	 */
+	private String buildTimestamp() {
+		Time t = new Time();
+		t.setToNow(); // 取得系统时间。
+		return Integer.toString(t.year) + Integer.toString(t.month + 1)
+				+ Integer.toString(t.monthDay) + Integer.toString(t.hour)
+				+ Integer.toString(t.minute) + Integer.toString(t.second);
+	}
+
 	private void initView() {
 
 		et_authentication_name = (EditText) mainView
